After a move finishes, the toast always says "Move file successfully", whether one file or dozens were moved. That wording is grammatically off, and it doesn't confirm how much work was done. A user who moved a large selection can't tell from the message whether everything went through.

The success message should state how many items were moved, with correct singular and plural wording. When no count is available, the current text should still appear. The rest of the finish behaviour stays as it is: closing in CopyMove mode, reloading the list, and the empty-state handling.

Today the delayed runnable inside run() dismisses the progress dialog, clears AppFlags.selectedFiles and activity.pasteList, and hides llPasteOption. It then shows a long toast with the literal text "Move file successfully". The text never changes. The runnable already holds two lists from the caller, sourceFiles and selectedPaths, but it only forwards them into the FileEvent posted in CopyMove mode. Everything needed to tell the user how many items were moved is already stored in the object and never used for the message.

The caller builds this runnable as new MoveFinishRunnable(Filled_StorageActivity.this, created, movedPaths). So selectedPaths is probably the list of paths that were actually moved, and sourceFiles is probably a list of the entries created at the destination. Either could serve as the count. I prefer selectedPaths because its name at the call site says exactly what it holds. I fall back to sourceFiles only when selectedPaths is null or empty. Both are raw ArrayLists, so only size() matters, and I don't need to know the element type.

I compute the count once, in the constructor, and keep it in a new public final int field, movedCount. It sits next to the other public final fields and follows their style. Computing it early means the message reflects the lists as they were handed over. That matters because the UI work runs 30 ms later on the looper, and other code may touch those lists in the meantime. The constructor signature stays the same, so the existing call compiles unchanged and nothing else in the program has to move.

Two small static helpers do the work. resolveMovedCount picks the count: the size of selectedPaths if it is above zero, otherwise the size of sourceFiles. sizeOf turns a null list into zero, so a caller that passes null for either list still gets a toast rather than a crash in the constructor. I keep these static, and resolveMovedCount package-visible, so a plain unit test can call it without an activity or a looper.

buildSuccessMessage turns the count into text. A count of zero or less returns the original "Move file successfully" string, which I move into a FALLBACK_MESSAGE constant. The runnable then shows exactly what it shows today whenever no count can be found. A count of one returns "Moved 1 file successfully". Anything larger is formatted as "Moved N files successfully". For that I use String.format with Locale.getDefault(), which needs a java.util.Locale import next to the existing java.util.ArrayList import. Passing the locale explicitly keeps the number formatting consistent with the device.

I considered putting the pluralisation inline in the toast call with a ternary. That would make the block inside run() harder to read. It would also leave no seam to test the wording without driving the whole activity. A separate method keeps the toast call down to a single argument change.

I also considered moving the count into the FileEvent or changing the event type. That is out of scope. Other screens consume that event, and its shape, including the type value 2 that marks a move, has to stay as it is. The event post, the finish() in CopyMove mode and the reload of the last pathHistory entry in the else branch all keep their current arguments and order. Only the string handed to Toast.makeText changes.

Example one: the caller passes a movedPaths list with three entries and a created list with three entries. Today the toast reads "Move file successfully". With the new logic, resolveMovedCount returns 3 from selectedPaths, movedCount is 3, and the toast reads "Moved 3 files successfully".

Example two: the caller passes an empty movedPaths and a created list with one entry, for instance if only the destination side was tracked. Today the text is again "Move file successfully". With the new logic, selectedPaths yields 0, so the fallback to sourceFiles gives 1, and the toast reads "Moved 1 file successfully". If both lists are empty or null, movedCount is 0 and the old sentence appears unchanged.

There are a few edge cases. A negative count cannot come from size(), but buildSuccessMessage treats anything at or below zero as unknown anyway, so the fallback is the only path for odd values. The count can be any item the move handled, folders included. Saying "file" for a folder is no worse than the current text, and keeping the wording short suits a toast. The class doc comment lists the runnable's responsibilities, so I add a line saying it shows a success toast with the number of items moved, which keeps that list accurate.

A test should pin down buildSuccessMessage for 0, 1 and a larger value such as 5, expecting the fallback sentence, the singular sentence and "Moved 5 files successfully". It should also cover resolveMovedCount for null lists, an empty first list with a non-empty second list, and a non-empty first list, to confirm that selectedPaths wins whenever it has entries. These are pure functions, so the tests need no Android environment.

@@ -8,6 +8,7 @@
 import com.velvatra.filego.Storage.Filled_StorageActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import events.FileEvent;
 
@@ -20,15 +21,25 @@
  * Responsibilities:
  * - Dismiss progress dialog
  * - Reset selection lists and paste mode
+ * - Show a success toast stating how many items were moved
  * - Notify the event bus so other screens can update
  * - Refresh UI (file list, empty states)
  * - Finish screen if required
  */
 public final class MoveFinishRunnable implements Runnable {
 
+    /** Shown when the number of moved items is unknown. */
+    private static final String FALLBACK_MESSAGE = "Move file successfully";
+
     public final Filled_StorageActivity activity;
     public final java.util.ArrayList sourceFiles;
     public final java.util.ArrayList selectedPaths;
+
+    /**
+     * Number of items the move reported, taken from selectedPaths or, when that
+     * list is missing or empty, from sourceFiles. Zero when neither has entries.
+     */
+    public final int movedCount;
 
     public MoveFinishRunnable(
             Filled_StorageActivity activity,
@@ -38,6 +49,7 @@
         this.activity = activity;
         this.sourceFiles = sourceFiles;
         this.selectedPaths = selectedPaths;
+        this.movedCount = resolveMovedCount(selectedPaths, sourceFiles);
     }
 
     @Override
@@ -60,7 +72,7 @@
 
                 Toast.makeText(
                         activity,
-                        "Move file successfully",
+                        buildSuccessMessage(movedCount),
                         Toast.LENGTH_LONG
                 ).show();
 
@@ -103,4 +115,34 @@
             }
         }, 30);
     }
+
+    /**
+     * Picks the number of moved items: the size of the moved paths when present,
+     * otherwise the size of the source files list.
+     */
+    static int resolveMovedCount(java.util.ArrayList paths, java.util.ArrayList files) {
+        int pathCount = sizeOf(paths);
+        if (pathCount > 0) {
+            return pathCount;
+        }
+        return sizeOf(files);
+    }
+
+    private static int sizeOf(java.util.ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the toast text for a finished move, using singular or plural wording.
+     * Falls back to the generic message when the count is unknown.
+     */
+    static String buildSuccessMessage(int count) {
+        if (count <= 0) {
+            return FALLBACK_MESSAGE;
+        }
+        if (count == 1) {
+            return "Moved 1 file successfully";
+        }
+        return String.format(Locale.getDefault(), "Moved %d files successfully", count);
+    }
 }
